Lists often mix several kinds of rows, and every header and item already reports a type. Yet the presenter accepts only one header binder and one item binder, so each screen has to pack all its row kinds into one binder that branches on type. Let callers supply a binder for a particular header type or item type, and withdraw it again. Types without their own binder must keep using the general one, and screens that set only the general binders must behave as they do now. A bound list should redraw when a change concerns a type it contains.

The presenter holds exactly two binders, itemProvider and headerProvider, and the counter hands every row to one of them. bindHeader passes the section's header to headerProvider, and bindItem passes whatever getItem returns to itemProvider. Neither looks at what kind of row it has. The type is already known to the class, since the comment at the top says that SectionedItemCounter answers the widget's count, type and bind queries, but the bind side makes no use of the type side.

The cost lands on whoever writes the binder. A screen with two kinds of item needs one ItemBinder that inspects each item and branches, and a third kind means opening that same binder again. Two screens that share one row kind cannot share its binder without wrapping it in another branching one. The presenter is the natural place to make the choice, because it sits between the typed data and the binders.

Take one section holding two items, the first of type TEXT and the second of type IMAGE, with itemProvider set to a binder A. Under the present lines both items go to A. Under the new lines, with nothing registered by type, the lookup finds nothing for TEXT or IMAGE and both still go to A. Once a binder B is registered for IMAGE, the first item goes to A and the second to B.

I keep itemProvider and headerProvider as they are and give them the role of default. They are public fields with public setters, so other code may read or set them, and a screen that only knows those two must see no difference. The per-type binders live in two maps beside them, and an empty map leads straight to the default. That makes the feature purely additive for existing callers.

There are two maps and not one because headers and items share the single type parameter TItemType. An enum constant could in principle be used for a header in one place and an item in another, and HeaderBinder and ItemBinder are different types anyway. Separate maps keep the two kinds from shadowing each other and spare me any casts on lookup. I use HashMap, since an EnumMap created empty wants the enum's class and the presenter is never given it.

The alternative is to leave this class alone and write a composite binder that dispatches by type. It would work for binding, but it would have no idea whether the list is bound or which types it contains, so registering a binder late would not redraw anything. Each change would have to be followed by setting the composite again just to force a refresh. Putting the choice in the counter avoids that, and it reuses the same type queries the widget is answered with.

For the new setters I overload the existing names with a leading type argument. One argument sets the default, two set the binder for a type, and the differing argument counts mean that no present call becomes ambiguous, not even one that passes a bare null. Passing null as the binder in the two-argument form takes the registration out, so that type returns to the default. Removing the entry, as opposed to storing null under it, keeps the map an honest record of what is registered.

Redrawing needs some thought. Today each setter refreshes the whole widget when one is bound, and for the default binder I leave that alone. For a single type a full refresh is pointless when no row has that type, and a screen may well register several binders in a row before any data arrives. So the typed setters first check whether the registry holds a header or an item of the type, and refresh only if it does.

With the same TEXT and IMAGE list bound, registering a binder for IMAGE finds the second item and refreshes the widget once. Registering one for a third type, say VIDEO, walks both items, finds no match and leaves the widget alone. If a VIDEO item arrives later, its binder is looked up when that row is bound, so nothing is lost by having skipped the earlier redraw. The scan is linear in the number of items, which is acceptable for a call made at setup time.

The refresh still covers the whole widget and not just the affected rows. Narrower updates would go through ranges, and working out flat ranges for scattered rows of one type is work that belongs with the registry. The present setters already accept a full redraw for a binder change, so I follow them. Both old setters repeat the same cast and null check, and with four setters that would be four copies, so it moves into one private helper.

On the bind side, each method asks the counter for the type by the index or id it was given, looks in the matching map and falls back to the default field. bindItem therefore locates the item twice, once for its type and once to bind it. According to the comment on the class, getItemType and bindItem both go through getItem, and the counter deliberately caches nothing. I prefer that small repeat to holding state that could go stale between two updates.

The case where no binder applies stays as strict as today. If a type has no binder and the default is null, the bind call fails with a null pointer, just as it does now when the provider was never set. The old comment says that headerProvider must be set before any header is bound, which stops being quite true: the default may stay unset provided every type that occurs has its own binder. I reword that comment to say so, because a reader would otherwise set a default that is never used.

Other code reaches into this class as well. A click dispatcher casts to SectionedItemCounter and reads itemClicks and sectionStore through outer, and the sticky header decoration reads the section count the same way. None of those members change, so both keep what they get today. The decoration probably draws its pinned header through the same counter, in which case it would pick up typed header binders too, but that still has to be checked on a screen that pins headers.

A test should pin down four things. With only the defaults set, every row reaches them. With a typed binder set, only rows of that type reach it, and the same type registered for items leaves headers untouched. After a null registration the type returns to the default. Finally, with a fake widget that counts refreshes, a typed setter refreshes once when the type is present and not at all when it is absent or no widget is bound, while the one-argument setters refresh a bound widget every time.

@@ -3,7 +3,8 @@
  * lives in a SectionRegistry; SectionedItemCounter answers the widget's count, type and bind
  * queries from it, and sectionListener forwards flat range changes from the registry's updaters to
  * the widget. setSections rebuilds the registry while unbound and otherwise runs a header diff
- * followed by one item diff per section.
+ * followed by one item diff per section. Each row is bound by the binder registered for its type, or
+ * by the default binder when its type has none.
  */
 package app.sectionlist;
 
@@ -15,7 +16,9 @@
 
 import j$.util.function.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lists.SectionedListWidget;
 
@@ -42,8 +45,17 @@
     public final io.reactivex.rxjava3.subjects.d_2 headerClicks = new io.reactivex.rxjava3.subjects.d_2<>();
     public final io.reactivex.rxjava3.subjects.d_2 itemClicks = new io.reactivex.rxjava3.subjects.d_2<>();
     public final SectionRegistry<THeaderData, TItemData, TItemType> sectionStore = new SectionRegistry<>();
+    /**
+     * Default binders, used for every type that has no entry in the maps below.
+     */
     public ItemBinder<TItemData, TItemView> itemProvider;
     public HeaderBinder<THeaderData, THeaderView> headerProvider;
+    /**
+     * Binders for single types. Headers and items share TItemType, so each kind has its own map and
+     * a type used by both does not clash.
+     */
+    public final Map<TItemType, ItemBinder<TItemData, TItemView>> itemProvidersByType = new HashMap<>();
+    public final Map<TItemType, HeaderBinder<THeaderData, THeaderView>> headerProvidersByType = new HashMap<>();
     /**
      * Forwards each batch to the widget unchanged and ignores hasDelta; it is only driven from
      * setSections while a widget is bound, so widget is non-null there.
@@ -128,17 +140,77 @@
         }
     }
 
+    /**
+     * Sets the default header binder, used for header types without a binder of their own.
+     */
     public final void setHeaderProvider(HeaderBinder<THeaderData, THeaderView> provider) {
         headerProvider = provider;
-        SectionedListWidget listWidget = (SectionedListWidget<SectionCounter<THeaderView, TItemView, TItemType>>) widget;
-        if (listWidget != null) {
-            // The whole widget is redrawn since every header may bind differently.
-            listWidget.refresh();
-        }
-    }
-
+        // The whole widget is redrawn since every header may bind differently.
+        refreshWidget();
+    }
+
+    /**
+     * Sets the binder for headers of one type; null returns that type to the default binder.
+     */
+    public final void setHeaderProvider(TItemType headerType,
+                                        HeaderBinder<THeaderData, THeaderView> provider
+    ) {
+        if (provider == null) {
+            headerProvidersByType.remove(headerType);
+        } else {
+            headerProvidersByType.put(headerType, provider);
+        }
+        if (hasHeaderOfType(headerType)) {
+            refreshWidget();
+        }
+    }
+
+    /**
+     * Sets the default item binder, used for item types without a binder of their own.
+     */
     public final void setItemProvider(ItemBinder<TItemData, TItemView> provider) {
         itemProvider = provider;
+        refreshWidget();
+    }
+
+    /**
+     * Sets the binder for items of one type; null returns that type to the default binder.
+     */
+    public final void setItemProvider(TItemType itemType,
+                                      ItemBinder<TItemData, TItemView> provider
+    ) {
+        if (provider == null) {
+            itemProvidersByType.remove(itemType);
+        } else {
+            itemProvidersByType.put(itemType, provider);
+        }
+        if (hasItemOfType(itemType)) {
+            refreshWidget();
+        }
+    }
+
+    private boolean hasHeaderOfType(TItemType headerType) {
+        for (int i = 0; i < sectionStore.sections.size(); ++i) {
+            if (sectionStore.sections.get(i).header.getItemType() == headerType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasItemOfType(TItemType itemType) {
+        for (int i = 0; i < sectionStore.sections.size(); ++i) {
+            List<TItemData> items = sectionStore.sections.get(i).items;
+            for (TItemData item : items) {
+                if (item.getItemType() == itemType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void refreshWidget() {
         SectionedListWidget listWidget = (SectionedListWidget<SectionCounter<THeaderView, TItemView, TItemType>>) widget;
         if (listWidget != null) {
             listWidget.refresh();
@@ -147,7 +219,8 @@
 
     /**
      * Reads the registry on each call with no cached counts; itemCount excludes the header row,
-     * and getItemType and bindItem locate the item through getItem.
+     * and getItemType and bindItem locate the item through getItem. The binder is likewise looked up
+     * by type on every bind, so a newly registered one applies from the next bind on.
      */
     public final class SectionedItemCounter implements SectionCounter<THeaderView, TItemView, TItemType> {
         public final SectionedListPresenter<TBaseView, THeaderData, TItemData, THeaderView, TItemView, TItemType> outer = SectionedListPresenter.this;
@@ -174,14 +247,22 @@
 
         @Override
         public final void bindHeader(int sectionIndex, THeaderView view) {
-            // headerProvider must be set before the widget binds a header, and itemProvider before
-            // it binds an item; each setter refreshes the widget.
-            headerProvider.bindHeader(sectionStore.sections.get(sectionIndex).header, view);
+            HeaderBinder<THeaderData, THeaderView> binder = headerProvidersByType.get(getHeaderType(sectionIndex));
+            if (binder == null) {
+                // The default must be set before the widget binds a row whose type has no binder of
+                // its own; the same holds for items below.
+                binder = headerProvider;
+            }
+            binder.bindHeader(sectionStore.sections.get(sectionIndex).header, view);
         }
 
         @Override
         public final void bindItem(ListItemId itemId, TItemView view) {
-            itemProvider.bindItem(sectionStore.getItem(itemId), view);
+            ItemBinder<TItemData, TItemView> binder = itemProvidersByType.get(getItemType(itemId));
+            if (binder == null) {
+                binder = itemProvider;
+            }
+            binder.bindItem(sectionStore.getItem(itemId), view);
         }
 
     }
